When a survey test fails, the failure rarely says why. A missing option text makes `choose` die with a bare NullPointerException. A title outside the question list gives a ClassCastException. A missing stored answer, or one with fewer than four entries, throws from deep inside the JSON handling. Most plain `assertTrue` checks report nothing but "false". Every such failure should say in plain words what was expected, and show what the screen or the store held instead. All existing checks must stay as strict as they are now.

The helpers at the top of this test do the screen work for all three cases. `find` walks the view tree and returns the first TextView whose text matches exactly, or null. `choose` looks for the title and scrolls the recycler once if the title is absent. It then climbs to the row whose parent is the RecyclerView, taps that row, and looks the title up again. Neither helper ever says what went wrong. Every failure surfaces as whatever runtime exception the next line happens to throw.

Take `choose(survey, "祖辈")` on a screen where the adapter never binds that option. After the scroll `find` still returns null. The while condition then calls `row.getParent()` on null, and the test fails with a NullPointerException inside the helper. Nothing names the option or shows what was on screen. The reader has to rerun the test under a debugger to learn whether the questions failed to load, the text changed, or the scroll went wrong.

A second silent path is in the climb. If the title is a real TextView but sits outside the question list, for example the toolbar title or a label in a dialog, the loop keeps casting `row.getParent()` to View. It reaches the top of the window, where the parent is no View, and the cast throws a ClassCastException. That message says nothing about a title standing outside the list.

The same blind spot affects the callers. `choose(survey, "祖辈").isSelected()` and `find(survey.getWindow().getDecorView(), "父母").isSelected()` dereference whatever the lookup returns. In the picker loop, `tap(find(..., "确定"))` hands a possible null to `tap`. Each becomes an unexplained crash instead of an assertion failure.

The JSON side has the same weakness. `chosenOptions` calls `answer.getAsJsonArray("optionInfo")` straight away. In the first test `answer` comes from `server.store().find("answers", "userId", 4)`, which probably returns null when nothing was stored. That gives a NullPointerException, not "no answer was stored for user 4". The region checks use `getAsJsonArray("optionInfo").get(3)` in both the login test and the profile test. A stored answer with three entries fails with an index out of bounds error that does not mention the missing region. The profile test also computes `answers.get(answers.size() - 1)`, which on an empty list asks for index -1.

The remaining asserts are bare. `assertTrue(screenText(survey).contains("北京市北京城区东城区"))` fails with no message, though the one useful fact is what the screen said instead. `assertTrue(server.store().all(...).isEmpty())` hides what was wrongly stored. `assertTrue(survey.isFinishing())`, the GONE check on the back view and the class-name check in `surveyAtLogin` fail with generic expected-versus-actual text or nothing at all.

I want each failure to read as a sentence about the survey. I will add a small `texts` walker beside `find` that collects every non-empty TextView text under a view. I will also add `require(root, text, where)`, which returns what `find` returns but throws an AssertionError when it is null. That error names the text, where it was looked for, and the list of texts that were there. I keep `find` unchanged, because the picker loop's `waitFor` condition and the null fallback in `choose` both rely on it returning null.

I considered calling `screenText` for the failure dump, since the tests already use it. But it is only ever called here with the survey activity, and I don't want to lean on its parameter type inside `choose`, which takes a plain Activity. It also cannot read a dialog's decor view, which the picker needs. A walker over any View works for the activity window and the dialog alike, so it is the better fit.

In `choose`, the lookup after the scroll becomes `require`, with a note that the list was already scrolled to the last question. Before the scroll I check that the recycler and its adapter exist, so a layout without `pre_recycler_view` says so instead of throwing on `getAdapter()`. The climb checks that each parent is a View before casting. If it is not, it fails with a message that the title is not inside the question list. The lookup after the tap also becomes `require`, so callers that chain `.isSelected()` get a named failure. This is stricter than before: a caller that ignores the return value now fails if the tapped title vanishes. That only happens on a real fault, because the row's own text should still be bound after a rebind. The comment about looking the row up again stays true.

`chosenOptions` gets two guards: a null answer fails as "no stored answer", and an answer without an `optionInfo` array fails with the answer printed. Its happy path is untouched, so the expected id lists in both tests compare exactly as before.

In the login test the GONE check and the 祖辈 selection get messages. The picker's 确定 lookup goes through `require`, naming the level being confirmed. The screen text check keeps its `contains` but stores the text in a local first, so a failure shows what was shown. Before the region entry is read, a new assertion checks that `optionInfo` has more than three entries and prints the answer if not. This only adds a check: the earlier message on a short list was an index error, and the later `get(3)` and both string comparisons are unchanged.

In the second test the store query moves into a local so that a non-empty result prints what arrived. In the profile test the 父母 lookup goes through `require` with its own message. `isFinishing` gets a message. Before the last element is taken I assert the list is not empty, and that last answer goes into a local so that its region can get the same length guard. The expected ids 10013, 10021, 10032 and the text 广东省广州市天河区 stay as they are.

As a second example, suppose user 4's stored answer held only the three option entries. Today the login test passes the id comparison, then dies on `get(3)` with an index message. With the change it fails on the new length assertion, saying the region entry is missing and printing the answer. Where a title is missing after the scroll, the error quotes the title and lists the texts present, so a renamed option shows up at once. No expected value, toast text or stored format changes, and no call to the server or store changes. The only difference is that a broken run now explains itself.

@@ -47,22 +47,56 @@
         return null;
     }
 
+    /** Gives every non-empty text under the view in the same order as find, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Like find, but fails naming the text, where it was looked for and the texts that are there. */
+    private static View require(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No text \"" + text + "\" " + where + "; texts there: " + texts(root));
+        }
+        return found;
+    }
+
     /** Taps the option row showing the title, scrolling the questions down to it when needed. */
     private static View choose(Activity activity, String title) {
         View row = find(activity.getWindow().getDecorView(), title);
         if (row == null) {
             RecyclerView questions = activity.findViewById(R.id.pre_recycler_view);
+            if (questions == null || questions.getAdapter() == null) {
+                throw new AssertionError("Cannot scroll to \"" + title + "\": the question list is missing or has no adapter");
+            }
             // Scrolls once to the last question, so a row beyond the first screen gets bound.
             questions.scrollToPosition(questions.getAdapter().getItemCount() - 1);
             idle();
-            row = find(activity.getWindow().getDecorView(), title);
-        }
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            row = require(activity.getWindow().getDecorView(), title,
+                    "on the survey screen, even after scrolling to the last question");
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside the question list, so it is no option row");
+            }
+            row = (View) row.getParent();
+        }
         tap(row);
         idle();
         // Looks the row up again after the tap, since the list may rebind. The caller can then
         // check isSelected on the current view.
-        return find(activity.getWindow().getDecorView(), title);
+        return require(activity.getWindow().getDecorView(), title, "on the survey screen after tapping its row");
     }
 
     /**
@@ -70,6 +104,10 @@
      * give two ids in a row.
      */
     private static List<Long> chosenOptions(JsonObject answer) {
+        if (answer == null) throw new AssertionError("No stored answer to read the chosen options from");
+        if (!answer.has("optionInfo") || !answer.get("optionInfo").isJsonArray()) {
+            throw new AssertionError("The stored answer has no optionInfo list: " + answer);
+        }
         List<Long> ids = new ArrayList<>();
         answer.getAsJsonArray("optionInfo").forEach(q -> q.getAsJsonObject().getAsJsonArray("option")
                 .forEach(o -> ids.add(o.getAsJsonObject().get("optionId").getAsLong())));
@@ -84,7 +122,8 @@
         Intent next = awaitNext(login);
         // User 4 has no stored answer, so password login leads to the questionnaire rather than
         // the main screen.
-        assertEquals(FamilyInfoSurveyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Password login of a user without a stored answer should open the questionnaire",
+                FamilyInfoSurveyActivity.class.getName(), next.getComponent().getClassName());
         FamilyInfoSurveyActivity survey = Robolectric.buildActivity(FamilyInfoSurveyActivity.class, next).setup().get();
         waitFor("the questions", () -> screenText(survey).contains("1、宝宝的主要照顾者是？"));
         return survey;
@@ -93,8 +132,9 @@
     @Test
     public void aParentFillsItAtLoginAndLandsOnTheMainScreen() {
         FamilyInfoSurveyActivity survey = surveyAtLogin();
-        assertEquals(View.GONE, survey.findViewById(R.id.pre_v_back).getVisibility());
-        assertTrue(choose(survey, "祖辈").isSelected());
+        assertEquals("The back button should be hidden when the survey follows login",
+                View.GONE, survey.findViewById(R.id.pre_v_back).getVisibility());
+        assertTrue("祖辈 should be selected after tapping its row", choose(survey, "祖辈").isSelected());
         choose(survey, "普通话");
         choose(survey, "英语");
         choose(survey, "2小时以上");
@@ -109,16 +149,21 @@
         for (String level : new String[]{"请选择省份", "请选择城市", "请选择区县"}) {
             waitFor(level, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), level) != null);
-            tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            tap(require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", "in the " + level + " picker"));
             idle();
         }
-        assertTrue(screenText(survey).contains("北京市北京城区东城区"));
-        tap(survey, R.id.tv_sure);
-        assertEquals(MainActivity.class.getName(), awaitNext(survey).getComponent().getClassName());
+        String shown = screenText(survey);
+        assertTrue("The picked region should show on the survey, but the screen reads: " + shown,
+                shown.contains("北京市北京城区东城区"));
+        tap(survey, R.id.tv_sure);
+        assertEquals("A complete survey after login should lead to the main screen",
+                MainActivity.class.getName(), awaitNext(survey).getComponent().getClassName());
         JsonObject answer = server.store().find("answers", "userId", 4);
         assertEquals(java.util.Arrays.asList(10012L, 10021L, 10023L, 10033L), chosenOptions(answer));
         // The region is stored as the fourth entry, with its codes joined by commas and its names
         // joined without spaces.
+        assertTrue("The stored answer should hold the region as its fourth entry: " + answer,
+                answer.getAsJsonArray("optionInfo").size() > 3);
         JsonObject region = answer.getAsJsonArray("optionInfo").get(3).getAsJsonObject();
         assertEquals("110000,110100,110101", region.get("code").getAsString());
         assertEquals("北京市北京城区东城区", region.get("codeText").getAsString());
@@ -138,7 +183,8 @@
         assertEquals("第1项未完成", toast());
         settle(300);
         // Refused submissions reach the server with nothing, even after a wait.
-        assertTrue(server.store().all("answers", "userId", 4).isEmpty());
+        List<JsonObject> stored = server.store().all("answers", "userId", 4);
+        assertTrue("A refused submission should store nothing, but the store holds: " + stored, stored.isEmpty());
     }
 
     @Test
@@ -150,16 +196,21 @@
         FamilyInfoSurveyActivity survey = Robolectric.buildActivity(FamilyInfoSurveyActivity.class, next).setup().get();
         waitFor("the questions", () -> screenText(survey).contains("1、宝宝的主要照顾者是？"));
         // User 1's earlier answers come back, with 父母 already selected.
-        assertTrue(find(survey.getWindow().getDecorView(), "父母").isSelected());
+        assertTrue("父母 should already be selected from user 1's earlier answers",
+                require(survey.getWindow().getDecorView(), "父母", "on the survey opened from the profile").isSelected());
         choose(survey, "育婴师/保姆");
         tap(survey, R.id.tv_sure);
         waitFor("the answers to be sent", () -> "提交成功".equals(toast()));
-        assertTrue(survey.isFinishing());
+        assertTrue("The survey should close after a successful submit", survey.isFinishing());
         List<JsonObject> answers = server.store().all("answers", "userId", 1);
+        assertTrue("User 1 should have a stored answer after sending", !answers.isEmpty());
         // User 1 can have several stored answers, so the last one is the one just sent.
-        assertEquals(java.util.Arrays.asList(10013L, 10021L, 10032L), chosenOptions(answers.get(answers.size() - 1)));
+        JsonObject last = answers.get(answers.size() - 1);
+        assertEquals(java.util.Arrays.asList(10013L, 10021L, 10032L), chosenOptions(last));
         // The region answered before comes back with the questions and is sent again.
-        assertEquals("广东省广州市天河区", answers.get(answers.size() - 1).getAsJsonArray("optionInfo").get(3).getAsJsonObject()
+        assertTrue("The sent answer should hold the region as its fourth entry: " + last,
+                last.getAsJsonArray("optionInfo").size() > 3);
+        assertEquals("广东省广州市天河区", last.getAsJsonArray("optionInfo").get(3).getAsJsonObject()
                 .get("codeText").getAsString());
     }
 }
